The assignment line on a to-do row hides whether the current user has to do the task. If I create a task for myself and two colleagues, the line is blank when I am the first executor and does not mention me when I am not. On a task from somebody else, I am only named if I happen to be first.

The line should always say when I am an executor, and a task I created and share should name a colleague who has a name, plus the total when there are more than two of us. Tasks without executors, tasks only for myself and tasks I merely hand out should read as they do today.

The text in txtTodoInfo is chosen inside convert by a nest of conditions: first whether the current user created the task, then whether there are executors, then how many. Every branch that produces a name takes it from executors[0]. The position of an executor in the list therefore decides what the row says, although what the reader of the row wants to know is whether they are involved.

The most visible failure is in the branch for my own tasks. When executors[0].userId equals myUserId, the text is cleared before the size is looked at. That is sensible for a private task with me as its only executor, because "我指派给我执行" tells me nothing. It is wrong for a task I share, because the row then looks exactly like a private one and the other executors disappear.

Take myUserId "7" and a task created by "7" with the executors "7", A and B. The present code finds my id at index 0 and sets an empty string. With the new rules the same task reads "我和A等3人执行". If the list holds only "7", the result is an empty string both before and after, which is the case the clearing was meant for.

The second failure is the reverse order. For a task created by C with the executors A and "7", isMyCreate is false and the size is 2, so the row says "C指派给A等2人执行". I am one of the two, but the count does not tell me so. With the new rules it reads "C指派给我等2人执行". The sentence keeps its form, and only the executor it names changes.

Both problems have the same cause, so I want a single decision about the current user's role instead of an extra condition in each branch. Splitting the executors with partition gives me the entries that carry my id and the entries that do not, each in its original order. The creator check and those two lists are enough to choose every text. I leave the list from getExecutors() itself alone, because sorting it in place could change data that other code probably reads from the same bean.

A smaller fix would be to add a size check to the branch that clears the text. That would repair the blank row, but the natural result from the existing template would be "我指派给我等3人执行", which reads badly and still names no colleague. It would also leave the task from somebody else unrepaired. For this reason a task that I create and also carry out gets its own wording, "我和A执行" for two people and "我和A等3人执行" for three, while the assignment wording stays for all other tasks.

That shared wording has to apply wherever I stand in the list. Today my own task with the executors A and "7" reads "我指派给A等2人执行", which suggests that I handed the work over. Under the new rules it reads "我和A执行", the same as when I come first. This is a deliberate change of text for a row that is not blank today, and it follows from the aim that the line always says when I am an executor.

Names can be missing, since getName falls back to an empty string when userName is null. In the shared wording that would leave "我和执行", which is broken Chinese. I therefore use the first colleague whose name is not empty, and if none has one the line becomes "我等2人执行" or the matching total. I do not extend this to the assignment wording: a task from C for one unnamed executor still gives "C指派给执行", as it does now. Changing that would be a separate decision about rows that do not involve me.

The creator test must keep its non-empty check, because a null or empty creator id must not count as mine. I move that test together with its comment, and I keep getCreateName as the source of the creator's label. When isMyCreate is true, createUserId equals myUserId, so getCreateName returns "我". The separate templates that spell out "我指派给" are then no longer needed, and tasks I only hand out keep their exact text with either one or several executors.

The total stays executors.size, with me included, because that is what "等3人" counts today. A list that contains my id twice and nobody else still gives an empty text for my own task, since no other executor remains after the split. I do not try to remove duplicates, as that would change counts for rows that are fine now.

Rows are recycled, so the text view must be written on every bind, also when the result is empty. Having the text returned from one function and set by one setText call in convert makes that easy to see: no branch can forget to clear an old value. The comment at the top of the file says the line tells who assigned the task to whom, which no longer covers the shared wording, so it has to be extended.

Nothing changes for the code that uses the adapter. TodoActivity and TodoSearchActivity both construct TodoAdapter, so both screens get the new wording, and neither the constructor nor isDeleteMode is affected. The additional work per bind is one pass over the executors, and the name lookup for the shared wording happens only for tasks of that kind. Executor lists are probably short, so I see no reason to store the text on the bean.

A test should bind rows and read the text of txtTodoInfo. It should pin my own task with me alone, with me first of three, with me second of two, and with a colleague whose userName is null. It should also pin a task from C where I come second, which must name me, and one where I am absent, which must still name the first executor with the unchanged count. A row bound first to a shared task and then to one without executors should end up empty, and a task with an empty creator id should not use the shared wording when the current user's id is not empty.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do rows: a check icon, a star icon, the title, the due time and a line that says who
- * assigned the task to whom. Clicks on the check and star icons go through onClick to
+ * assigned the task to whom, or who shares a task that the current user created and also carries
+ * out. Clicks on the check and star icons go through onClick to
  * itemViewClickCallback with the row position read from the view tag. The whole bean is also
  * tagged on the row view under R.id.detail.
  */
@@ -62,52 +63,39 @@
         )
         holder?.setText(R.id.txtTitle, bean?.title)
         holder?.setText(R.id.txtTime, DateUtil.getShowTime(bean?.endDate))
-        val createUserId = bean?.createUserId // 创建人id
-        // The non-empty check keeps a null or empty creator id from counting as mine.
-        val isMyCreate = createUserId == myUserId && !createUserId.isNullOrEmpty()
-        val executors = bean?.getExecutors()
-        // For another user's task with three executors, the text names the creator and the first
-        // executor and then adds the count 3. With one executor the count is left out, and with
-        // none the text is cleared.
-        if (!isMyCreate) {
-            if (!executors.isNullOrEmpty()) {
-                if (executors.size == 1) {
-                    holder?.setText(R.id.txtTodoInfo, "${getCreateName(bean)}指派给${getName(executors[0])}执行")
-                } else {
-                    holder?.setText(
-                        R.id.txtTodoInfo,
-                        "${getCreateName(bean)}指派给${getName(executors[0])}等${executors.size}人执行"
-                    )
-                }
-            } else {
-                holder?.setText(R.id.txtTodoInfo, "")
-            }
-        } else {
-            if (!executors.isNullOrEmpty()) {
-                if (executors[0].userId == myUserId) {
-                    holder?.setText(
-                        R.id.txtTodoInfo,
-                        ""
-                    )
-                } else {
-                    if (executors.size == 1) {
-                        holder?.setText(R.id.txtTodoInfo, "我指派给${getName(executors[0])}执行")
-                    } else {
-                        holder?.setText(R.id.txtTodoInfo, "我指派给${getName(executors[0])}等${executors.size}人执行")
-                    }
-                }
-            } else {
-                holder?.setText(
-                    R.id.txtTodoInfo,
-                    ""
-                )
-            }
-        }
+        holder?.setText(R.id.txtTodoInfo, getTodoInfo(bean))
         holder?.convertView?.setTag(R.id.detail, bean)
         holder?.setTag(R.id.imgCheck, R.id.position, position)
         holder?.setOnClickListener(R.id.imgCheck, this)
         holder?.setTag(R.id.imgMark, R.id.position, position)
         holder?.setOnClickListener(R.id.imgMark, this)
+    }
+
+    /**
+     * Builds the assignment line. It is empty when the task has no executors, or when the current
+     * user created the task and is its only executor. The current user is named ahead of the other
+     * executors, wherever the list places them.
+     */
+    private fun getTodoInfo(bean: TodoDetailBean?): String {
+        val executors = bean?.getExecutors()
+        if (executors.isNullOrEmpty()) {
+            return ""
+        }
+        val createUserId = bean?.createUserId // 创建人id
+        // The non-empty check keeps a null or empty creator id from counting as mine.
+        val isMyCreate = createUserId == myUserId && !createUserId.isNullOrEmpty()
+        val (mine, others) = executors.partition { it.userId == myUserId }
+        if (isMyCreate && mine.isNotEmpty()) {
+            return if (others.isEmpty()) "" else getSharedInfo(others, executors.size)
+        }
+        // With three executors the text names the creator and one executor and then adds the
+        // count 3. With one executor the count is left out.
+        val executorName = getName(mine.firstOrNull() ?: others[0])
+        return if (executors.size == 1) {
+            "${getCreateName(bean)}指派给${executorName}执行"
+        } else {
+            "${getCreateName(bean)}指派给${executorName}等${executors.size}人执行"
+        }
     }
 
     /**
@@ -131,6 +119,20 @@
     }
 
 
+    /**
+     * Builds the line for a task that the current user created and carries out together with
+     * others. The total counts every executor, the current user included.
+     */
+    private fun getSharedInfo(others: List<BacklogUserVO>, total: Int): String {
+        // Executors without a name are passed over, so the text never joins "me" to a blank.
+        val otherName = others.map { getName(it) }.firstOrNull { it.isNotEmpty() }
+        return when {
+            otherName == null -> "我等${total}人执行"
+            total == 2 -> "我和${otherName}执行"
+            else -> "我和${otherName}等${total}人执行"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The position is null when the view carries no Int tag under R.id.position.
         itemViewClickCallback(v, v?.getTag(R.id.position) as? Int)
